Every page the app shows is timed and reported. Some screens, like a splash screen or a short-lived host page, produce measurements that nobody wants. They skew the page load data and still reach the registered listeners. Today the only switch is global: turning off reporting or timing silences every page at once. I want to be able to exclude particular pages by the same page id that shows up in the reports. Excluded pages should send nothing to listeners or to Analytics. All other pages should keep reporting exactly as they do now.

All measurements end up in report(pageId, interval). Fragments reach it through onLayoutDestroyed, using either the Frag page name or the fragment's simple class name. Activities reach it through onActivityStopped, using either the Act page id or the activity's simple class name. Inside report there are two gates. Listeners only hear intervals above threshold. The Analytics event "e_page_load_time" goes out for every interval whenever reportEnabled is true. Nothing in that path looks at which page is reporting, so there is no way to silence a single page.

The only tools that exist today are blunt. setReportEnabled(false) stops Analytics for every page. setEnabled(false) stops fragment and layout timing for every page, and it does not touch activities at all. The threshold only affects listeners, and it cannot tell pages apart. So a caller who wants to drop one noisy screen has no option that leaves the others alone.

My plan is a set of ignored page ids, held in a HashSet<String>. It is managed by three public methods: addIgnoredPage, removeIgnoredPage and clearIgnoredPages. The check goes at the very top of report, so an ignored id returns before both the listener loop and the Analytics call. I put it in report rather than in the lifecycle callbacks because report is the one place where the final page id is known for both fragments and activities. That id is exactly what a caller sees in the Analytics data, so it is the natural key to filter on.

I considered stopping the timer earlier, in onFragmentCreated or onActivityStarted, but I am not doing that. At creation time the Frag page name may not be meaningful yet. Filtering there would also mean working out the page id in two places instead of one. Leaving the timers alone also means ignoring a page cannot change the banked totalElapsed or the pause handling of any timer. The only cost is a little bookkeeping for pages that are ignored. I also considered expressing ignoring through a per-page threshold, but that only affects listeners and would still send the Analytics event. The request is to drop the measurement entirely.

Because the check runs at report time, the ignore list is consulted when a measurement is delivered, not when it starts. A page that is ignored while it is alive and un-ignored before it is destroyed will still report its full interval. That seems like the right reading of "ignored", and a test can pin it down. addIgnoredPage skips null, using NullChecker.nonNull the way the rest of the class does. removeIgnoredPage and the contains check tolerate null anyway, because HashSet accepts null lookups. So a Frag whose getPageName returns null behaves exactly as it does now, unless someone has deliberately ignored it. The set is a plain HashSet, accessed the same way as the listeners ArrayList. That assumes lifecycle callbacks and configuration calls happen on the main thread, which is probably how this singleton is already used.

Here is an example. A fragment whose page id is "SplashFrag" is created at t=1000 and its layout is destroyed at t=6000. With reportEnabled true, the current code computes an interval of 5000. It skips the listeners, because 5000 is not above the default threshold of 1000000, and it sends an Analytics event with page "SplashFrag" and load_time 5000. After addIgnoredPage("SplashFrag"), the same sequence still computes 5000, but report returns immediately and nothing is sent. A different fragment with id "ProfileFrag" and the same timings still produces its Analytics event with load_time 5000, as before.

The doc comment on report currently says the Analytics event is sent for every interval whenever reportEnabled is set. That stops being true for ignored pages, so I am rewording it to say that ignored ids are dropped first and the old rules apply to everything else. Nothing else changes. The threshold, reportEnabled, enabled and all the timer arithmetic stay as they are. With an empty set, which is the default, every call behaves exactly as today.

Tests should cover four cases. An ignored fragment page reaches neither a listener nor Analytics, even with a threshold of 0. An ignored activity id is dropped the same way through onActivityStopped. removeIgnoredPage and clearIgnoredPages restore reporting. addIgnoredPage(null) leaves the set unchanged.

@@ -21,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class PageSpeedManager {
@@ -41,6 +43,10 @@
      */
     private int threshold = 1 * 1000000;
     private List<PairCallback<String, Long>> listeners = new ArrayList<>();
+    /**
+     * Page ids whose measurements are dropped before they reach listeners or Analytics.
+     */
+    private Set<String> ignoredPages = new HashSet<>();
 
     public static PageSpeedManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -60,6 +66,25 @@
 
     public void removeListener(PairCallback<String, Long> listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Stops reporting for the given page id. The id is matched against the value report receives:
+     * the Frag page name, the Act page id, or otherwise the simple class name. Timing itself goes
+     * on, and the list is consulted only when a measurement is delivered.
+     */
+    public void addIgnoredPage(String pageId) {
+        if (NullChecker.nonNull(pageId)) {
+            this.ignoredPages.add(pageId);
+        }
+    }
+
+    public void removeIgnoredPage(String pageId) {
+        this.ignoredPages.remove(pageId);
+    }
+
+    public void clearIgnoredPages() {
+        this.ignoredPages.clear();
     }
 
     /**
@@ -191,10 +216,14 @@
     }
 
     /**
-     * Listeners hear only intervals above threshold, while the Analytics event is sent for every
-     * interval whenever reportEnabled is set.
+     * Measurements for ignored page ids are dropped entirely. For every other page, listeners hear
+     * only intervals above threshold, while the Analytics event is sent for every interval
+     * whenever reportEnabled is set.
      */
     private void report(String pageId, long interval) {
+        if (ignoredPages.contains(pageId)) {
+            return;
+        }
         if (interval > threshold) {
             for (PairCallback<String, Long> listener : listeners) {
                 listener.call(pageId, interval);
